A caller that blocks for a location can get its answer late or not at all. A fix is noticed only at the next 100 ms check, and the timeout counts checks, not real time. A request made before the location client is ready starts nothing, even once the client comes up.

Please make blocking requests return as soon as a fix arrives, respect their timeout in real time, and be served once setup finishes. The first background request should also go out right after setup, not after fixed sleeps. Keep the 20-second cap and what a timed-out request returns.

getLocation puts a LocStatus into locs, starts the client if there is one, and then loops: while the status is not finished it sleeps 100 ms and adds 100 to elapsedMs. The callback fills location from another thread, and the loop finds out the next time it looks. I see three separate faults in that arrangement, and they share one root: the waiting side is never told anything, so it has to guess by sleeping.

The first fault is delay. If the callback fills a status 5 ms after a check, the caller still sleeps for the remaining 95 ms or so. That is small beside a cold GPS start, but it is pure waste when the client is already running, and every blocking caller pays it.

The second fault is the timeout. elapsedMs does not measure time; it counts completed sleeps and assumes each took exactly 100 ms. A sleep takes at least what is asked and often longer on a busy device. For getLocation(5) the limit is 5000, so the loop needs 50 sleeps. If each really takes 110 ms, the caller is held for about 5.5 seconds. At the 20 second cap there are 200 sleeps, so the error has more room to build up.

The third fault matters most. The start is guarded by client != null, and the client is built later in a task posted to the global handler. A request made before that task runs joins locs but starts nothing, and when the task finishes it only sets isInited. Nobody looks at locs again. With getLocation(2) called in that window, the present lines run through 20 sleeps and normally come back with null, even if the client was ready after 300 ms, unless some other request happens to start it. I know the owning service creates this manager, calls init and hands the result of getLocation(second) straight back, so such an early request would surface as a missing location there.

The startup request has the same shape. Its thread sleeps 2000 ms, then checks isInited every 2000 ms. Setup that completes at 2.1 seconds is noticed at about 4 seconds, and setup that throws leaves the thread checking for the life of the process, because isInited never becomes true.

locs is already the shared monitor, so the natural answer is to wait on it. getLocation will add its status, ask for a start and wait, all inside one synchronized block, and the callback will call notifyAll after it has removed the finished statuses. Waiting releases the monitor, so the callback can still get in. This also means location is now read under the lock while waiting, where today's loop reads a plain field outside it. A latch per request would work too, but it would add a second signalling object beside a lock that both sides take anyway.

For the timeout, LocStatus will hold a deadline taken from System.nanoTime() when it is created, in place of the limit and the counter. A wall clock would be wrong here, since the user or the network can move it. The cap stays: 30 still means 20 seconds and 5 still means 5. If the fix for getLocation(5) arrives after 1.23 seconds, the present loop sees it at the thirteenth check or later, so at 1.3 seconds at best; the new wait ends as soon as the callback lets go of the monitor.

One detail needs care. Object.wait(0) means wait without limit, so a remaining time under a millisecond must not be rounded down to zero. I round up, so zero is returned only when the deadline has really passed, and the loop reads that value once per turn and tests the same value it passes to wait. Testing isFinished() and then asking for the remaining time again would open a gap in which the second answer is zero and the caller hangs. The loop also covers spurious wakeups and wakeups meant for another request.

wait can be interrupted, and that has to be decided. TimeUtils.sleep probably swallows interrupts, so today an interrupted caller most likely keeps waiting. I keep that: the helper remembers the interrupt, goes on until a fix or the deadline, and sets the flag again before returning. Setting it inside the loop would make each following wait throw at once and turn the loop into a busy spin.

For early requests, the start moves into one small helper that acts only when isInited is true, something is waiting, and the client is not running. getLocation calls it after adding its status, and the setup task calls it right after setting isInited, under the same lock. Whichever comes second does the start, so no request can slip between them. Testing isInited and not client != null also closes a smaller hole: the client field is assigned before its options are applied, so a request in that gap can start an unconfigured client today. The price is that if applying the options throws, the client is never started, which I prefer to running it with unknown settings.

With that in place the startup thread has nothing to wait for. I launch it from the setup task after isInited is set, and it goes straight to its 10 second request. If setup throws, the exception is logged as now and no thread is left behind. The first fix may therefore be requested earlier than the two seconds it takes today at minimum. The Chinese comment on that sleep says it is there to wait for initialisation, so I do not read it as a deliberate delay.

I considered stopping the client as soon as a timed-out request leaves the list empty, and decided against it. At present the client stays up until its next callback, so a caller that retries with short timeouts can have its second request answered by the start its first one caused. Stopping at each timeout would force a cold start every time, and such a caller might never get a fix. The stop therefore stays in the callback.

The result of a timeout stays as it is. A status that expires with no callback in between returns null, and a callback that finds an expired status still finishes it the way it does now. The wakeup comes before the save and the stop inside the same synchronized block, so a woken caller goes on only after those are done, and it cannot race the stop with a fresh request of its own.

Tests should pin down five things with a fake client. A fix delivered during a wait releases the caller well before the deadline. A request without any fix returns null close to its timeout, and 30 behaves as 20. A request made before the setup task runs leads to exactly one start once it has run, and gets the next valid fix; if it has already expired by then, it causes no start by itself. An interrupted caller still receives its fix and finds its interrupt flag set afterwards. Two callers waiting together should both be released by one valid fix.

@@ -2,8 +2,10 @@
  * Wraps a location SDK client so callers can either block for a fresh fix up to a bounded timeout
  * or read the most recent fix at once. init restores the last saved fix, then creates and
  * configures the client on the global handler, then starts one background request once setup is
- * done. Each getLocation call adds a LocStatus to locs and polls it. onReceiveLocation, called by
- * the client, fills waiting statuses, drops finished ones and stops the client once none remain.
+ * done. Each getLocation call adds a LocStatus to locs and waits on the locs monitor until a fix
+ * arrives or its deadline passes. A request made before setup is done stays in locs and is served
+ * once the client is configured. onReceiveLocation, called by the client, fills waiting statuses,
+ * drops finished ones, wakes their callers and stops the client once none remain.
  * locs is shared between these threads and guarded by its own monitor.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
@@ -20,7 +22,6 @@
 import com.bririrex.app.sdk.sharedata.VParams;
 import com.bririrex.app.sdk.utils.JsonUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VCacheUtil;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
@@ -50,6 +51,10 @@
 	 */
 	private final BDLocation errorLoc = new BDLocation();
 
+	/**
+	 * True once the client exists and its options are applied. It is set while holding locs, and
+	 * the client is never started before that.
+	 */
 	private volatile boolean isInited = false;
 	/**
 	 * 当前在用的位置状态，有可能存在多次同时请求位置的情况
@@ -62,23 +67,37 @@
 	private HashSet<LocStatus> oldLocs = new HashSet<BdLocationMgr.LocStatus>();
 
 	/**
-	 * One waiting request: the callback fills location, and the polling loop in getLocation
-	 * advances elapsedMs.
+	 * One waiting request: the callback fills location while holding locs, and getLocation waits
+	 * for that until the deadline.
 	 */
 	private static class LocStatus {
 		VLocationInfo location;
-		int timeoutMs;
-		int elapsedMs;
+		/**
+		 * System.nanoTime() value at which the request gives up.
+		 */
+		final long deadlineNs;
 
 		public LocStatus(int timeoutS) {
-			// The timeout is capped at 20 s before converting to ms, e.g. 30 gives 20000 and 5
-			// gives 5000; getLocation never builds one for values of zero or less.
-			this.timeoutMs = (timeoutS > 20 ? 20 : timeoutS) * 1000;// 限制在20秒以内
+			// The timeout is capped at 20 s, e.g. 30 gives 20 s and 5 gives 5 s; getLocation never
+			// builds one for values of zero or less.
+			long cappedS = timeoutS > 20 ? 20 : timeoutS;// 限制在20秒以内
+			this.deadlineNs = System.nanoTime() + cappedS * 1000000000L;
+		}
+
+		/**
+		 * Time left in ms, or 0 once the deadline has passed. Part of a millisecond is rounded up,
+		 * because Object.wait(0) would wait without limit.
+		 */
+		long remainingMs() {
+			long leftNs = deadlineNs - System.nanoTime();
+			if (leftNs <= 0)
+				return 0;
+			return (leftNs + 999999L) / 1000000L;
 		}
 
 		boolean isFinished() {
-			// Done once a fix has arrived or polling has reached the timeout.
-			return elapsedMs >= timeoutMs || location != null;
+			// Done once a fix has arrived or the deadline has passed.
+			return location != null || remainingMs() == 0;
 		}
 	};
 
@@ -151,18 +170,12 @@
 		synchronized (locs) {
 			locs.add(status);
 			// 启动定位，并设置监听，回调onReceiveLocation
-			if (client != null && !client.isStarted()) {
-				client.start();
-			}
-		}
-		// 检测定位状态
-		while (!status.isFinished()) {
-			TimeUtils.sleep(100L);
-			status.elapsedMs += 100;
-		}
-		synchronized (locs) {
-			// The callback usually removes finished statuses already. This covers timeouts found
-			// by this loop, and removing an absent status changes nothing.
+			startClientIfWaiting();
+			// 等待定位结果
+			awaitFix(status);
+			// The callback usually removes finished statuses already. This covers a deadline that
+			// passes between callbacks, and removing an absent status changes nothing. The client
+			// is left running until its next callback, so an immediate retry can still use it.
 			locs.remove(status);
 		}
 		VLog.i(TAG, "getLocation second = " + second + ", status.location = " + status.location);
@@ -171,6 +184,38 @@
 			VCacheUtil.putLocationCache(status.location);
 		}
 		return status.location;
+	}
+
+	/**
+	 * Starts the client if setup is done and a request is waiting. Before that it does nothing,
+	 * and init calls it again once the options are applied. The caller must hold locs.
+	 */
+	private void startClientIfWaiting() {
+		if (isInited && !locs.isEmpty() && !client.isStarted()) {
+			client.start();
+		}
+	}
+
+	/**
+	 * Blocks until the status has a location or its deadline passes. The caller must hold locs,
+	 * which is released while waiting so that the callback can fill the status.
+	 */
+	private void awaitFix(LocStatus status) {
+		boolean interrupted = false;
+		long leftMs = status.remainingMs();
+		while (status.location == null && leftMs > 0) {
+			try {
+				locs.wait(leftMs);
+			} catch (InterruptedException e) {
+				// An interrupt does not cut the request short. The flag is set again at the end,
+				// since setting it here would make the next wait throw at once.
+				interrupted = true;
+			}
+			leftMs = status.remainingMs();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -198,21 +243,26 @@
 						client.registerLocationListener(BdLocationMgr.this);
 
 						BdLocationMgr.this.initLocation();
-						isInited = true;
+						synchronized (locs) {
+							isInited = true;
+							// Requests made during setup are already in locs, so serve them now.
+							startClientIfWaiting();
+						}
+						requestFirstFix();
 					} catch (Exception e) {
 						VLog.e(TAG, e);
 					}
 				});
-		// Polls isInited every 2 s, then makes one 10-second request so a fix is fetched and saved
-		// early.
+	}
+
+	/**
+	 * Makes one 10-second request in the background so a fix is fetched and saved early. init calls
+	 * it once setup is done.
+	 */
+	private void requestFirstFix() {
 		new VRunnable("text_location") {
 			@Override
 			public void vrun() {
-				// 等待定位初始化完成
-				TimeUtils.sleep(2000);
-				while (!BdLocationMgr.this.isInited) {
-					TimeUtils.sleep(2000);
-				}
 				// 触发一次定位
 				BdLocationMgr.this.getLocation(10);
 			}
@@ -276,6 +326,10 @@
 			}
 			// 移除超时的请求
 			locs.removeAll(oldLocs);
+			// Wake the callers of the finished requests. They go on once this block is left.
+			if (!oldLocs.isEmpty()) {
+				locs.notifyAll();
+			}
 			// 停止GPS定位
 			if (locs.isEmpty() && client != null) {
 				if (lastLocation != null) {
